The teardown and loading code for the wallpaper's scene is written out by hand several times. Detaching the background, sun-ray and shine entities appears twice, once in the entity rebuild and once in the atlas reload. Releasing each of the fifteen atlas fields is the same four-line block fifteen times. Each texture region is loaded with a hand-written create-then-load pair. Fixing or extending any of this means editing every copy and keeping them in step. The duplication should be collapsed so each step is written once. Behaviour on rebuild, reload and first load must stay exactly as it is.

The class has two ways of tearing scene state down. `LoadResources(true)` runs when `onSurfaceChanged` sees a new size. It detaches `spriteBack`, `particleSunRays` and `particleShine` and sets each field to null before building new entities. `AtlasesLoad(true)` starts with the same three null-checked detach blocks, copied again at a different indentation. Then it unloads the atlases. Nothing in the two copies differs except whitespace. Any new entity added to the scene would have to be remembered in both places, and forgetting one would leave a stale entity attached to the scene.

The atlas teardown is repetitive in a different way. For `atlasBkg` and each of `atlas1` through `atlas14` there is the same block: if the field is non-null, call `unload()`, then `clearTextureAtlasSources()`, then assign null. That makes fifteen copies of four lines. The only thing that varies is the field name. This is where a copy-paste slip, such as unloading `atlas8` but nulling `atlas9`, would go unnoticed in review because the eye glazes over.

The loading half of `AtlasesLoad` repeats a smaller pattern three times. A `BitmapTextureAtlas` is constructed. A region is created from an asset at position 0,0 through `BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, name, 0, 0)`. Then `load()` is called on the atlas. The three copies are wrapped in stray braces and separated by whitespace-only lines, and they mix indentation styles. The ordering rule the javadoc states, that each region is created before its atlas is loaded, lives only in how each copy happens to be written.

I want each of these three steps expressed once. For entity teardown I introduce a small package-private method on the service that holds the three null-checked detach-and-clear blocks. `LoadResources` calls it when `FreeRes` is true, and `AtlasesLoad` calls it at the start of its `FreeResources` branch. The order inside stays background, then sun rays, then shine, as in both current copies, so nothing observable moves.

For atlas teardown, Java cannot null a field through a parameter. One option the code hints at is a fixed array of atlases, but that would change the fields that the rest of the class, and possibly other code, refers to by name. The field comment also documents exactly these fields. So I keep the fields and use a helper that takes an atlas, unloads it and clears its sources if it is non-null, and always returns null. Each field is then released with a single assignment of the form `atlas7=releaseAtlas(atlas7)`. That preserves the null check, the unload-then-clear order and the final null state. The fifteen assignments stay in the same field order as today, `atlasBkg` first and then `atlas1` to `atlas14`.

For loading, the atlas sizes differ per image, so the constructor call stays inline, where the dimensions are easy to read next to the field. The part that is truly shared is creating the region at 0,0 and then loading the atlas. A helper that takes the atlas and the asset name, creates the region, loads the atlas and returns the region captures that. It keeps the "region before load" rule in one place. Each image then reads as two lines: construct the atlas with its size, assign the region from the helper. The stray brace scopes and whitespace-only lines disappear with it.

I considered also folding the three overlay branches in the per-frame handler into one routine, since they share the update-or-unload shape. But `TextDateTime`, `TextWeatherInfo` and `TextCPUInfo` have different `update` signatures; the weather one takes the page count and index. I cannot rely on a common interface for them from here, so I leave that code alone rather than guess at a type.

Some points need care. `setAssetBasePath("gfx/")` is called at the top of `AtlasesLoad`, before the teardown branch and the loads. The region helper is only called afterwards, so asset lookup still resolves under `gfx/`. The helper uses `this` as the context, exactly as the current calls do. The field assignments still happen in the same sequence: `atlasBkg`, then `regionBack`, then `atlas7`, `regionSunRay`, `atlas9`, `regionShine`. So `LoadResources`, which reads `regionBack`, `regionSunRay` and `regionShine`, sees the same values.

Take a concrete case. `AtlasesLoad(true)` runs after a first load, so `atlasBkg`, `atlas7` and `atlas9` are non-null and the other twelve atlas fields are null. Today the three non-null atlases are each unloaded, cleared and nulled, and the twelve null ones are skipped by their guards. With the helper, the three non-null ones go through the same unload and clear before the field receives null. For the twelve null ones the helper skips the body and returns null, so the field stays null. The final state of all fifteen fields is identical, and the same GL unload calls happen in the same order.

A second case is a surface change from 1080 by 1920 to 1920 by 1080. `onSurfaceChanged` calls `LoadResources(true)`. Today it detaches all three entities, nulls them, builds a new `spriteBack` sized to the new height, sets the camera bounds, and attaches new sun rays and shine. With the change, the teardown happens through the shared method, and the rebuild below it is untouched. Suppose `particleShine` happens to be null, say after an earlier failure. The guard in the shared method skips it just as the inline copy did.

The javadoc on `LoadResources` says that with `FreeRes` the old entities are detached first. It stays true. The javadoc on `AtlasesLoad` says it detaches the entities, unloads and clears every non-null atlas field, and creates each region before loading its atlas. All three statements still hold, now because the helpers do it. The field comment on the atlases, saying `AtlasesLoad(true)` releases whichever fields are non-null, also still holds. No comment needs correcting, and I give the new helpers short comments of their own.

Nothing public changes. `AtlasesLoad`, `LoadResources` and all fields keep their names and visibility. The service is still created through Robolectric's `buildService(LiveWallpaperService.class).create()`, and none of that depends on these internals. The new methods are package-private like the rest of the class's helpers, so a test in the same package can reach them.

A test should pin down the release helper's contract. Passing null returns null without throwing. Passing a loaded atlas returns null and leaves the atlas unloaded. At the class level, a test could call `AtlasesLoad(false)` and then `AtlasesLoad(true)`, and check that `atlasBkg`, `atlas7` and `atlas9` are non-null again with fresh regions. It could also check that `spriteBack`, `particleSunRays` and `particleShine` are null afterwards, since the reload detaches them and only `LoadResources` recreates them. Another useful case calls `LoadResources(true)` twice in a row and checks that the scene's child count does not grow, which proves the shared detach still runs before each rebuild.

@@ -184,29 +184,35 @@
 		   
 		 }
 	/**
+	 * Detaches the background, sun-ray and shine entities from the scene and clears their fields.
+	 * Fields that are already null are skipped.
+	 */
+	void detachEntities()
+	{
+	   if (spriteBack != null)
+	   {
+		  spriteBack.detachSelf();
+		  spriteBack = null;
+	   }
+	   if (particleSunRays != null)
+	   {
+		  particleSunRays.detachSelf();
+		  particleSunRays = null;
+	   }
+	   if (particleShine != null)
+	   {
+		  particleShine.detachSelf();
+		  particleShine = null;
+	   }
+	}
+	/**
 	 * Builds the scene entities from the texture regions, so AtlasesLoad must have run and mScene
 	 * must exist. With FreeRes the old entities are detached first, so a rebuild after a size
 	 * change leaves no duplicates in the scene.
 	 */
 	void LoadResources(boolean FreeRes){		
 	   if(FreeRes)
-	   {
-	     if (spriteBack != null) 
-	     {
-		   spriteBack.detachSelf();
-		   spriteBack = null;
-	     }
-	     if (particleSunRays != null) 
-	     {
-	    	particleSunRays.detachSelf();
-	    	particleSunRays = null;
-	     }
-	     if (particleShine != null) 
-	     {
-	    	particleShine.detachSelf();
-	    	particleShine = null;
-	     }
-	   }
+	      detachEntities();
 	   // background fills the screen height and keeps the image proportions
 	   float spriteHeight=screenHeight;
 	   float spriteWidth=Utils.proportionalF(regionBack.getHeight(), spriteHeight, regionBack.getWidth());
@@ -242,6 +248,27 @@
    	   mScene.sortChildren();
 	}
 	 /**
+	  * Unloads and clears the given atlas if it is non-null. Always returns null, so the caller
+	  * can clear its field in the same statement.
+	  */
+	 BitmapTextureAtlas releaseAtlas(BitmapTextureAtlas atlas)
+	  {
+		 if(atlas!=null){
+		    atlas.unload();
+		    atlas.clearTextureAtlasSources();
+		 }
+		 return null;
+	  }
+	 /**
+	  * Creates a region from the named asset at 0,0 in the atlas, then loads the atlas.
+	  */
+	 ITextureRegion loadRegion(BitmapTextureAtlas atlas, String assetName)
+	  {
+		 ITextureRegion region=BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, this, assetName, 0, 0);
+		 atlas.load();
+		 return region;
+	  }
+	 /**
 	  * Loads the texture atlases from the gfx/ asset folder. With FreeResources it first detaches
 	  * the entities that use the regions, then unloads and clears every non-null atlas field. Each
 	  * region is created before its atlas is loaded, and each atlas must be at least as large as
@@ -251,97 +278,32 @@
 	  {
 		    BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");//путь на ассет где лежат текстуры
 		    if(FreeResources){
-		    	 if (spriteBack != null) 
-				     {
-					   spriteBack.detachSelf();
-					   spriteBack = null;
-				     }
-				     if (particleSunRays != null) 
-				     {
-				    	particleSunRays.detachSelf();
-				    	particleSunRays = null;
-				     }
-				     if (particleShine != null) 
-				     {
-				    	particleShine.detachSelf();
-				    	particleShine = null;
-				     }
-		    	 if(atlasBkg!=null){
-		 		    atlasBkg.unload();
-		    		atlasBkg.clearTextureAtlasSources();
-		    		atlasBkg=null;}
-		    	 if(atlas1!=null){
-		    	    atlas1.unload();
-		    		atlas1.clearTextureAtlasSources();
-		    		atlas1=null;}
-		    	 if(atlas2!=null){
-		    	    atlas2.unload();
-		    		atlas2.clearTextureAtlasSources();
-		    		atlas2=null;}
-		    	 if(atlas3!=null){
-		    	    atlas3.unload();
-		    		atlas3.clearTextureAtlasSources();
-		    		atlas3=null;}
-		    	 if(atlas4!=null){
-		    	    atlas4.unload();
-		    		atlas4.clearTextureAtlasSources();
-		    		atlas4=null;}
-		    	 if(atlas5!=null){
-		    	    atlas5.unload();
-		    		atlas5.clearTextureAtlasSources();
-		    		atlas5=null;}
-		    	 if(atlas6!=null){
-		    	    atlas6.unload();
-		    		atlas6.clearTextureAtlasSources();
-		    		atlas6=null;}
-		    	 if(atlas7!=null){
-		    	    atlas7.unload();
-		    		atlas7.clearTextureAtlasSources();
-		    		atlas7=null;}
-		    	 if(atlas8!=null){
-		    	    atlas8.unload();
-		    		atlas8.clearTextureAtlasSources();
-		    		atlas8=null;}
-		    	 if(atlas9!=null){
-		    	    atlas9.unload();
-		    		atlas9.clearTextureAtlasSources();
-		    		atlas9=null;}
-		    	 if(atlas10!=null){
-		    	    atlas10.unload();
-		    		atlas10.clearTextureAtlasSources();
-		    		atlas10=null;}
-		    	 if(atlas11!=null){
-		    	    atlas11.unload();
-		    		atlas11.clearTextureAtlasSources();
-		    		atlas11=null;}
-		    	 if(atlas12!=null){
-		    	    atlas12.unload();
-		    		atlas12.clearTextureAtlasSources();
-		    		atlas12=null;}
-		    	 if(atlas13!=null){
-		    	    atlas13.unload();
-		    		atlas13.clearTextureAtlasSources();
-		    		atlas13=null;}
-		    	 if(atlas14!=null){
-		    	    atlas14.unload();
-		    		atlas14.clearTextureAtlasSources();
-		    		atlas14=null;}
+		    	 detachEntities();
+		    	 atlasBkg=releaseAtlas(atlasBkg);
+		    	 atlas1=releaseAtlas(atlas1);
+		    	 atlas2=releaseAtlas(atlas2);
+		    	 atlas3=releaseAtlas(atlas3);
+		    	 atlas4=releaseAtlas(atlas4);
+		    	 atlas5=releaseAtlas(atlas5);
+		    	 atlas6=releaseAtlas(atlas6);
+		    	 atlas7=releaseAtlas(atlas7);
+		    	 atlas8=releaseAtlas(atlas8);
+		    	 atlas9=releaseAtlas(atlas9);
+		    	 atlas10=releaseAtlas(atlas10);
+		    	 atlas11=releaseAtlas(atlas11);
+		    	 atlas12=releaseAtlas(atlas12);
+		    	 atlas13=releaseAtlas(atlas13);
+		    	 atlas14=releaseAtlas(atlas14);
 		    }
 		    
-				 {atlasBkg=new BitmapTextureAtlas(getTextureManager(), 1280,896 , TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-				 regionBack =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlasBkg, this, "back.jpg", 0, 0);		
-			     atlasBkg.load();}
-				     				 
-		
-				 {atlas7=new BitmapTextureAtlas(getTextureManager(), 512,8 , TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-				 regionSunRay =  BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas7, this, "sun_ray.png", 0, 0 );
-				 atlas7.load();
-				 }
-
-				 {atlas9 = new BitmapTextureAtlas(this.getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			     regionShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas9, this, "particle.png",0, 0);	
-			     atlas9.load();
-				 }
+				 atlasBkg=new BitmapTextureAtlas(getTextureManager(), 1280,896 , TextureOptions.BILINEAR_PREMULTIPLYALPHA );
+				 regionBack=loadRegion(atlasBkg, "back.jpg");
+
+				 atlas7=new BitmapTextureAtlas(getTextureManager(), 512,8 , TextureOptions.BILINEAR_PREMULTIPLYALPHA );
+				 regionSunRay=loadRegion(atlas7, "sun_ray.png");
+
+				 atlas9 = new BitmapTextureAtlas(this.getTextureManager(), 32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				 regionShine=loadRegion(atlas9, "particle.png");
 	  }
 	/**
 	 * Preferences are loaded before any entity exists, so the overlays built in onCreateScene get
